The SDK fetches its remote configuration only on the first configure of a session, and it never looks at the result again. If that one request fails, the whole session runs without remote configuration. If the game switches the server address mid-session, the configuration from the old server stays in force. A slow answer from a replaced server or an earlier session can also overwrite a newer one.

Within a session, the configuration should be fetched again when the last fetch failed or when the server address has changed since it was fetched. Only the answer to the latest fetch should take effect.

Today configure decides about the remote configuration in one line at its end: if sessionTracker.start() returns true, it calls fetchRemoteConfiguration. The comment there says start is true only when no session is running, so the configuration is fetched once per session. fetchRemoteConfiguration captures the current friendsApi and issues the request. On success it hands the parsed value to SupercellId. There is no failure branch, and nothing records which request the answer belongs to.

That gives three concrete gaps, and all of them follow from the lines as they stand. First, a failed request is simply dropped. Later configure calls in the same session see start() return false, so nothing retries, and the session continues with whatever remote configuration was there before, or none.

Second, the client-rebuild block already treats a new config.getApiUrl() as important enough to build fresh FriendApi and AccountApi instances. The remote configuration, though, stays tied to whichever server answered at session start.

Third, a request sent to the old server may still be in flight when a new one goes out. If the old answer lands last, it silently wins.

Take a concrete case. A session starts with address A. The fetch succeeds, and later the game's delegate returns address B. Under the present lines, configure rebuilds both clients for B, start() is false, and no fetch happens, so the remote configuration from A stays. Under the new lines, the recorded address A differs from B, so a fetch goes out through the freshly built B client.

A second case: the first fetch of a session fails. Under the present lines that session never gets a remote configuration. Under the new lines the failure forgets the recorded address, so the next configure fetches again.

I want to keep sessionTracker.start() being called on every configure, exactly once and before anything else in that decision. It is probably more than a query, since it likely marks the session as running. If I wrote the condition with the outdated check first, short-circuiting could skip the call. So I store its result in a local newSession and then combine it with a check for an outdated configuration. A new session still always fetches, as today. Within a session, a fetch happens only when the configuration is missing or stale.

For the bookkeeping I add two private fields next to apiUrl and apiToken. The first, remoteConfigUrl, is the server address of the fetch in flight or of the configuration last applied. The second, remoteConfigRequest, is a counter of fetches. fetchRemoteConfiguration bumps the counter and records apiUrl before sending. A private remoteConfigurationOutdated method answers whether apiUrl differs from remoteConfigUrl.

Recording the address at send time, rather than on success, is deliberate. It means a configure that arrives while a fetch to the same address is still pending does not start a duplicate. Only a failure clears the field, and only if that failure belongs to the latest request. After that, the next configure sees null, which never equals a real address, and fetches again.

The counter handles ordering. Each fetch captures its own request number in a final local. The success callback applies the configuration only when that number still equals remoteConfigRequest, so an answer from a replaced server, or from an earlier session's fetch, is ignored. The latest fetch's own answer will arrive and be applied. The failure callback uses the same test, so a late failure from a superseded request cannot wipe the record of a newer, healthy fetch.

I considered an alternative the code seems to invite: reset the tracking inside the client-rebuild block whenever the address changes. That block also fires on token changes, and the config request presumably does not depend on the token, so tying a refetch to it would refetch needlessly on every token refresh. Comparing addresses in one place keeps the rule simple. Only a different server, or no successful answer, triggers another fetch. I leave a short comment in the rebuild block so a reader knows the new address is picked up further down.

I also considered retrying automatically after a failure, with some delay. That would need a scheduler this class does not have. It could also loop while the device is offline. Retrying on the next configure ties retries to the SDK actually being used, which is already the moment the configuration matters.

Threading needs care. configure runs on the caller's thread, while the success and fail callbacks run on the promise library's callback thread. A private lock object guards both fields, and the id comparisons happen under it. I also set the remote configuration on SupercellId inside the lock. Otherwise two answers could pass their checks and then apply in the wrong order. That setter is probably a plain assignment, so holding the lock across it is cheap. The chain gains a fail handler after success. Both return Unit.INSTANCE in the same style as the existing lambda, and no import is needed.

On edge cases: apiUrl is null until the first configure, but the outdated check only runs after configure has assigned apiUrl from config.getApiUrl(), so apiUrl.equals is safe there. fetchRemoteConfiguration is likewise only reached from configure, so the captured url is never null. clear() stays untouched, because the remote configuration is not per-account, and a change of signed-in id should not refetch it. Nothing public changes shape. Every existing caller keeps calling configure with the same arguments and sees the same clients, accounts and events.

A test should pin down several behaviours. Two configure calls with the same address in one session fetch once. A changed address mid-session causes a second fetch through the new client. A failed fetch is retried on the next configure but not while it is still pending. When the first of two fetches answers last, its configuration is not the one that ends up set on SupercellId.

Finally, three comments become false and need mending. The file's opening description says the configuration is fetched on the first call of a session. The configure javadoc says a new session fetches it. The comment above the session check says it is fetched once per session. Each now has to describe the refetch on a changed address or after a failure.

@@ -2,7 +2,8 @@
  * The single place for state the SDK's screens share. configure is the entry point. It binds
  * storage, assets and localization once a context is known, and rebuilds both server clients when
  * the address or token changes. When the signed-in id changes, it swaps per-account state. On the
- * first call of a session, it fetches the remote configuration.
+ * first call of a session it fetches the remote configuration, and within a session it fetches it
+ * again when the server address changes or the last fetch failed.
  */
 package app.friends;
 
@@ -71,6 +72,22 @@
     private String apiUrl;
     private String apiToken;
 
+    /**
+     * Guards the remote configuration bookkeeping below, which configure touches on the caller's
+     * thread and the fetch callbacks touch on the promise's callback thread.
+     */
+    private final Object remoteConfigLock = new Object();
+    /**
+     * The server address of the fetch in flight or of the configuration last applied. Null when
+     * nothing has been fetched yet or the last fetch failed, so the next configure fetches again.
+     */
+    private String remoteConfigUrl;
+    /**
+     * Counts fetches. A response is applied only if it belongs to the latest fetch, so an answer
+     * from a replaced server or an earlier session never overwrites a newer one.
+     */
+    private int remoteConfigRequest;
+
     public SharedServices() {
         friendsApi = new FriendApi(settings.getApiUrl(), null);
         accountApi = new AccountApi(settings.getApiUrl(), null);
@@ -87,7 +104,9 @@
     /**
      * Applies the game's configuration and current account. A new server address or token makes
      * new server clients; another signed-in account restores its stored state and is announced
-     * through loginStateEvents. A new session also fetches the remote configuration.
+     * through loginStateEvents. A new session fetches the remote configuration; within a session it
+     * is fetched again when the server address differs from the one it came from, or when the last
+     * fetch failed.
      */
     public void configure(IdConfiguration config, IdAccount account) {
         WeakReference<Context> contextRef = SupercellId.INSTANCE.getWeakContext$supercellId_release();
@@ -112,6 +131,8 @@
             apiToken = token;
             friendsApi = new FriendApi(apiUrl, token);
             accountApi = new AccountApi(apiUrl, token);
+            // A new address also leaves the remote configuration outdated; the check at the end of
+            // configure notices that by comparing addresses.
         }
 
         // Comparing ids covers sign-in, sign-out and a switch of account. The same id with a new
@@ -130,20 +151,53 @@
             loginStateEvents.publish(account);
         }
 
-        // start is true only when no session is running, so the configuration is fetched once per
-        // session.
-        if (sessionTracker.start()) {
+        // start is true only when no session is running, so every session fetches the configuration.
+        // start must run on every configure, so it is evaluated before the other check. Within a
+        // session, a fetch is repeated only when the configuration is missing or from another
+        // server address.
+        boolean newSession = sessionTracker.start();
+        if (newSession || remoteConfigurationOutdated()) {
             fetchRemoteConfiguration();
+        }
+    }
+
+    /**
+     * True when the configuration in use, or the one being fetched, did not come from the current
+     * server address, including when the last fetch failed.
+     */
+    private boolean remoteConfigurationOutdated() {
+        synchronized (remoteConfigLock) {
+            return !apiUrl.equals(remoteConfigUrl);
         }
     }
 
     private void fetchRemoteConfiguration() {
         // The client is captured so the response is parsed by the client that sent the request.
         FriendApi api = friendsApi;
+        String url = apiUrl;
+        final int request;
+        synchronized (remoteConfigLock) {
+            request = ++remoteConfigRequest;
+            remoteConfigUrl = url;
+        }
         KovenantApi.then(api.get("/api/config.get", Collections.<String, String>emptyMap()),
                 json -> ConfigKey.parser.parse(api.handleResponseData(json)))
                 .success(config -> {
-                    SupercellId.INSTANCE.setRemoteConfiguration$supercellId_release(config);
+                    synchronized (remoteConfigLock) {
+                        // A later fetch has replaced this one; its own answer will be applied.
+                        if (request == remoteConfigRequest) {
+                            SupercellId.INSTANCE.setRemoteConfiguration$supercellId_release(config);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                })
+                .fail(error -> {
+                    synchronized (remoteConfigLock) {
+                        // Forgetting the address makes the next configure fetch again.
+                        if (request == remoteConfigRequest) {
+                            remoteConfigUrl = null;
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
     }
